A progress step can only be set up once. Whoever builds the row has to work out for each step which look it gets and which connectors to drop. After that, a hidden connector cannot be brought back, and giving a step a new index on the other side of the strip leaves its label tied to both sides. I want a step to draw itself from its place in the row, the row's length and how many steps are done, and to accept new values at any time. Hidden connectors should also be restorable individually. Existing calls must keep working as they do.

The view gives its callers small pieces: setIndex chooses the label's side, initType takes a bare number for the look, and hidenLeftLine and hidenRightLine drop a connector. Nothing ties them together, so the rule for a row of steps has to live outside the step. The existing caller does just that for each new step it makes: it sets the index from its loop counter, hides connectors, sets the name and starts with look 3.

That works for a freshly made view and fails for one already in use. The clearest case is setIndex. It fetches the label's layout params and adds either BELOW or ABOVE against the content row, and it never takes the opposite rule away. RelativeLayout keeps one anchor per rule, so adding ABOVE does nothing to an earlier BELOW. A label that has been given an even and then an odd index has both.

Take a view that has been index 4 and is then asked to be index 1. Under the present lines the first call sets BELOW to the content row and the second adds ABOVE to the same row. The label's top must then sit at the row's bottom edge and its bottom at the row's top edge, which leaves no room for any text. With the new lines the second call sets ABOVE and puts the BELOW anchor to 0, so the label simply moves over the row.

There is a quieter fault in the same method. Changing a rule on a params object does not by itself ask the view to lay out again; the object is plain data. Before the first layout pass this goes unnoticed, because a pass is coming anyway. On a view already on screen, the label could stay where it is until something else triggers a layout. Handing the params back through setLayoutParams requests that pass, so I end setIndex with it.

To clear the rule I use addRule with an anchor of 0 rather than removeRule. An anchor of 0 is how RelativeLayout represents an absent rule, and it works on every platform level, whereas removeRule only arrives with API 17. I have not checked the project's minimum level, and this choice means I need not. A short comment beside the call is worthwhile, since a zero anchor is not self-explanatory.

The connectors are the second obstacle. hidenLeftLine sets the line to GONE, and its own comment says nothing makes it visible again; hidenRightLine is equally final. If a row grows from three steps to four, index 2 stops being the last step, yet its right connector stays missing. I add showLeftLine and showRightLine as direct counterparts. They are useful alone to a caller that manages its own row, and the new whole-step call needs them as well.

The main addition is setStep, which takes an index, a count and the number of steps done. It sets the label's side, shows or hides each connector and picks the look. I considered remembering the position in fields and offering a separate progress setter, but then the result would depend on which setter ran first. Passing all three values each time keeps the call free of history: the same arguments give the same label side, connectors and look whatever came before.

The mapping to looks follows from the line colours. Look 1 paints both connectors in login_type, look 2 paints only the left one that way and the right one gray, and look 3 has both gray. Read along a row, that is a coloured line running through the finished steps, reaching the first unfinished one and stopping there. So an index below the done count gets look 1, an index equal to it gets look 2, and anything beyond gets look 3.

For a row of five with two steps done, indexes 0 and 1 take the done image, index 2 takes the undo image with a coloured left connector, and indexes 3 and 4 are gray on both sides. When the done count becomes 3, index 2 turns to look 1 and index 3 to look 2, by repeating the same call on the same views. Today the caller has to work out those numbers itself and pass them to initType one view at a time.

Going backwards matters too, and initType is already prepared for it: its comment on look 3 says that a step moved back from done shrinks again. I therefore leave the contents of its branches alone and only give the three numbers names, so that setStep and initType cannot drift apart. The values stay 1, 2 and 3, because callers pass them as plain integers. The constants are private; the method's documentation still describes the numbers that callers use.

The ends need some care. Index 0 never shows a left connector, so with nothing done it takes look 2 but its coloured left line is hidden, which leaves it looking like any other waiting step. Index count minus 1 hides the right one. A row of a single step hides both. When the done count equals the count, every step takes look 1 and no index matches look 2, which is right for a finished row. A done count beyond the count gives the same picture.

Existing callers see little difference. A new view given one index ends up with the same rule it gets today, plus a layout request that costs nothing extra before the first pass. Both hiding methods behave as they do now until someone asks for the line back. One thing still to be checked is the layout resource: if it gave the label an ABOVE or BELOW rule of its own, setIndex would now clear the opposite one. It probably does not, since choosing the side is this method's job. The label text stays with setName, because it does not depend on progress.

A test should reuse a single view instead of building a fresh one per case. It should give it index 4 of 5 and then index 1 of 4, and assert that the label's rules hold an anchor for ABOVE and 0 for BELOW, and that both connectors are visible. It should then pin the boundary between looks by checking the connector colours at a done count just below, equal to and just above the index, and finally lower the count again to prove that the step returns to its waiting look.

@@ -2,7 +2,9 @@
  * Draws one step of a progress strip: a status image, a label, and connector lines to its left and
  * right. The label's side is set by setIndex, while initType sets the image size, label style and
  * line colors together. hidenLeftLine and hidenRightLine remove a connector, for example at either
- * end of a row of steps.
+ * end of a row of steps, and showLeftLine and showRightLine bring it back. setStep does all of
+ * this from the step's place in the row and the number of steps done, and may be called again on
+ * the same view whenever one of them changes.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -21,6 +23,14 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class LeaseRantStatusView extends RelativeLayout {
+    // The looks known to initType. Callers pass these values as plain numbers, so they are fixed.
+    // A finished step, with both lines colored.
+    private static final int TYPE_DONE = 1;
+    // The first unfinished step: the colored line reaches it and stops there.
+    private static final int TYPE_NEXT = 2;
+    // Any step after that, with both lines gray.
+    private static final int TYPE_LATER = 3;
+
     private Context context;
     private View leftLine, rightLine,contentView;
     private ImageView statusImage;
@@ -56,16 +66,52 @@
 
     /**
      * Even indexes put the label below the content row and odd ones put it above, so neighbouring
-     * steps alternate: 0 and 2 below, 1 and 3 above. The rule is added to the label's existing
-     * layout params object.
+     * steps alternate: 0 and 2 below, 1 and 3 above. The rule for the other side is cleared, so
+     * the index may change later.
      */
     public void setIndex(int index) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        // An anchor of 0 means that the rule is not set.
         if (index % 2 == 0) {
-            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.tt_view_lease_rant_status_content);
+            params.addRule(RelativeLayout.ABOVE, 0);
+            params.addRule(RelativeLayout.BELOW, R.id.tt_view_lease_rant_status_content);
         } else {
-            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.tt_view_lease_rant_status_content);
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.ABOVE, R.id.tt_view_lease_rant_status_content);
         }
+        // Changing the rules alone does not request a new layout pass.
+        nameView.setLayoutParams(params);
     }
+
+    /**
+     * Draws this view as step index (from 0) in a row of count steps, of which the first doneCount
+     * are done. Sets the label's side, the connectors and the look; nothing is kept from an earlier
+     * call, so a step can move forward, back or to another place. The text is left to setName.
+     */
+    public void setStep(int index, int count, int doneCount) {
+        setIndex(index);
+        if (index > 0) {
+            showLeftLine();
+        } else {
+            hidenLeftLine();
+        }
+        if (index < count - 1) {
+            showRightLine();
+        } else {
+            hidenRightLine();
+        }
+        initType(typeFor(index, doneCount));
+    }
+
+    private int typeFor(int index, int doneCount) {
+        if (index < doneCount) {
+            return TYPE_DONE;
+        } else if (index == doneCount) {
+            return TYPE_NEXT;
+        }
+        return TYPE_LATER;
+    }
+
     /**
      * Applies one of three looks; any other type leaves the current look unchanged. Type 1 uses
      * the done image at 14dp, a 14dp label, and the label and both lines in the login_type color.
@@ -73,7 +119,7 @@
      * right line. Type 3 is the same as type 2 except that both lines are gray.
      */
     public void initType(int type){
-        if(type == 2){
+        if(type == TYPE_NEXT){
             statusImage.setImageResource(R.drawable.tt_rant_lease_status_undo);
             // The new params replace the image's old ones, so only centering is kept; dip2px
             // converts the 8dp size into pixels for this context.
@@ -85,7 +131,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             leftLine.setBackgroundColor(IMUIHelper.getColor(context, R.color.login_type));
             rightLine.setBackgroundColor(IMUIHelper.getColor(context, R.color.gray_c7));
-        }else if(type == 1){
+        }else if(type == TYPE_DONE){
             statusImage.setImageResource(R.drawable.tt_rant_lease_status_done);
             // The done state enlarges the image to 14dp, again replacing its params and centering
             // it.
@@ -96,7 +142,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             leftLine.setBackgroundColor(IMUIHelper.getColor(context, R.color.login_type));
             rightLine.setBackgroundColor(IMUIHelper.getColor(context, R.color.login_type));
-        }else if(type == 3){
+        }else if(type == TYPE_LATER){
             statusImage.setImageResource(R.drawable.tt_rant_lease_status_undo);
             // Type 3 restores the small 8dp undo image, so a step moved back from done shrinks
             // again.
@@ -114,12 +160,21 @@
         nameView.setText(name);
     }
     /**
-     * Sets the left connector to GONE; no method in this class makes it visible again.
+     * Sets the left connector to GONE until showLeftLine or setStep makes it visible again.
      */
     public void hidenLeftLine(){
         leftLine.setVisibility(GONE);
     }
+    public void showLeftLine(){
+        leftLine.setVisibility(VISIBLE);
+    }
+    /**
+     * Sets the right connector to GONE until showRightLine or setStep makes it visible again.
+     */
     public void hidenRightLine(){
         rightLine.setVisibility(GONE);
     }
+    public void showRightLine(){
+        rightLine.setVisibility(VISIBLE);
+    }
 }
